Item accepts any value passed to setLayout and setPreferredSize without a word. A layout value with bits outside the defined layout directives, such as 4, 64 or -1, is logged as "Not Implemented!" and otherwise ignored. So is a preferred size like -5 × 10. On a real MIDP device both calls throw IllegalArgumentException, so a MIDlet bug that would fail loudly there goes unnoticed under this wrapper. Item should reject these values the way the platform does, while every value that is valid today keeps behaving as it does now.

Today every method in this abstract base logs one ERROR line under "Android Wrapper" and returns a neutral value. It keeps no state. setLayout(int layout) and setPreferredSize(int width, int height) follow the same pattern: one Log.e call and nothing more. Neither looks at its arguments. A layout of 4, which is no directive at all, takes exactly the same path as 2560, which is LAYOUT_EXPAND|LAYOUT_NEWLINE_AFTER. A size of -7 × -7 is treated the same as -1 × -1, which MIDP defines as "unlock this dimension".

The class already documents the layout encoding. DEFAULT is 0, CENTER is LEFT|RIGHT, VCENTER is TOP|BOTTOM, and every other directive is a single bit. That makes the valid set simple to state: any value whose bits all lie within the union of the defined directives. Adding up 1, 2, 16, 32, 256, 512, 1024, 2048, 4096, 8192 and 16384 gives 32563. Because CENTER and VCENTER are made of bits already in that union, every combination of the horizontal and vertical directives passes. Bit 4, bit 8, bit 64, bit 128 and everything from 32768 upward do not. Preferred sizes have an even simpler rule. Any value of -1 or above is legal, and anything below -1 is not.

I want the valid-bit union written down once, as a private constant next to the other layout constants. That way the rule can be checked against the visible list instead of a magic number buried in a method. I write it as the OR of the named constants rather than as 32563. It then stays correct by construction, and if another directive is ever added to the list, there is an obvious place to extend it.

The checks themselves go into two small protected static helpers. One sits beside getLayout and rejects any layout with bits outside the mask. The other sits beside the size getters and rejects a width or height below -1. Both throw IllegalArgumentException with the offending value in the message. setLayout and setPreferredSize call the matching helper first and only then log as before.

I make the helpers protected rather than inlining the checks, and the reason is the subclasses. I know that ImageItem overrides setLayout and StringItem overrides setPreferredSize. Those overrides probably do not call super, so they will not pick up the new behaviour on their own. With the checks in protected helpers, each subclass can adopt them with one call later, and the rule stays defined in one place. I keep this change to Item itself and leave the subclasses alone. Their current behaviour stays exactly as it is until someone decides to route them through the helpers.

Another option is to clamp or mask the value: strip unknown bits from the layout, or raise sizes below -1 to -1, and carry on. I reject it. The method stores nothing, so a cleaned-up value would have nowhere to go. More to the point, it would keep hiding the caller's mistake, and that is exactly the gap I want to close. Throwing matches what a real device does, so a game that misbehaves here fails in the same way on the wrapper.

Validation runs before the log call, not after it. A real implementation rejects a bad argument before doing any work, and an invalid call should not also leave a misleading "Not Implemented!" entry behind. Valid calls still log the same single line with the same text as today. The only thing a caller can observe is the new exception on values the platform already forbids.

Some worked examples. setLayout(2560) today logs and returns. Under the new lines, 2560 & ~32563 is 0, so it passes and logs exactly as before. setLayout(LAYOUT_CENTER | LAYOUT_VCENTER), which is 51, passes for the same reason. setLayout(4) today logs and returns. Under the new lines, 4 & ~32563 is 4, so it throws IllegalArgumentException with "Illegal layout: 4". setLayout(-1) keeps bits far outside the mask and also throws. setPreferredSize(-1, -1) and setPreferredSize(0, 0) pass. setPreferredSize(-2, 10) throws "Illegal preferred size: -2 x 10", where today it only logs.

Edge cases follow from those rules. LAYOUT_DEFAULT, which is 0, trivially passes. LAYOUT_2 on its own passes. Setting both LAYOUT_SHRINK and LAYOUT_EXPAND passes too. Those are separate bits inside the mask, and I do not want to invent a mutual-exclusion rule the constants do not express. Integer.MIN_VALUE for either size is below -1 and is rejected. Large positive sizes are legal in MIDP, where the implementation clamps them to its own limits, so I leave them alone. The getters are untouched. getLayout and all four size getters still return 0, whatever setLayout or setPreferredSize accepted.

Some comments now need correcting. The class header says every method logs one ERROR entry. That is no longer true of setLayout and setPreferredSize when they are given invalid values, so the header should say that they check their argument first and throw. The comment on the layout constants should also say which combinations count as valid. The comment on the size getters says they return 0 "whatever setPreferredSize received". Since that method can now refuse some input, the comment should talk about values it accepted.

Nothing else in the class changes. addCommand, removeCommand, setDefaultCommand, setItemCommandListener, setLabel and notifyStateChanged keep their current single-log behaviour. Null commands and listeners are a different concern from the layout and size ranges this task is about, so I leave them as they are.

A test should pin down several things. Every named layout constant on its own, and a mixed value like 2560, must be accepted. The values 4, 64, 32768 and -1 must be rejected with IllegalArgumentException. For sizes, (-1, -1), (0, 0) and (100, 40) must be accepted, while (-2, 0) and (0, -2) must each throw. Finally, a valid call must still return normally, and getLayout and getPreferredWidth must keep returning 0 afterwards, so the non-storing behaviour stays intact.

@@ -4,6 +4,11 @@
  * keeps no fields, so commands, labels, listeners, layout and sizes passed in are dropped. Each
  * getter returns null or 0. Spacer and StringItem override some of these methods only to log under
  * their own class names.
+ *
+ * setLayout and setPreferredSize first check their arguments the way MIDP does and throw
+ * IllegalArgumentException for a layout with bits outside the defined directives or for a width or
+ * height below -1; only accepted values reach the log entry. Subclass overrides of these methods
+ * keep their own behaviour unless they call the protected checks below.
  */
 package com.solsatra.android.GloftASCR;
 
@@ -19,7 +24,8 @@
 	/**
 	 * Apart from DEFAULT (0), CENTER (3 = LEFT 1 | RIGHT 2) and VCENTER (48 = TOP 16 | BOTTOM 32),
 	 * each layout value is a single bit, so flags combine with OR; for example,
-	 * LAYOUT_EXPAND|LAYOUT_NEWLINE_AFTER = 2048|512 = 2560.
+	 * LAYOUT_EXPAND|LAYOUT_NEWLINE_AFTER = 2048|512 = 2560. A layout is valid when every set bit
+	 * belongs to one of these directives; any other bit (4, 8, 64, 128, 32768 and up) is rejected.
 	 */
 	public static final int LAYOUT_2=16384;
 	public static final int LAYOUT_BOTTOM=32;
@@ -36,6 +42,13 @@
 	public static final int LAYOUT_VEXPAND=8192;
 	public static final int LAYOUT_VSHRINK=4096;
 	public static final int PLAIN=0;
+	
+	/**
+	 * Union of every layout directive bit; a layout with a bit outside this mask is invalid.
+	 */
+	private static final int LAYOUT_VALID_MASK=LAYOUT_LEFT|LAYOUT_RIGHT|LAYOUT_TOP|LAYOUT_BOTTOM
+		|LAYOUT_NEWLINE_BEFORE|LAYOUT_NEWLINE_AFTER|LAYOUT_SHRINK|LAYOUT_EXPAND
+		|LAYOUT_VSHRINK|LAYOUT_VEXPAND|LAYOUT_2;
 	
     public void addCommand(javax_microedition_lcdui_Command command)
     {
@@ -55,7 +68,19 @@
     }
     
     /**
-     * All four size getters return 0 whatever setPreferredSize received, since no width or height
+     * Throws IllegalArgumentException when the layout sets any bit that is not one of the layout
+     * directives, as MIDP requires of setLayout.
+     */
+    protected static void checkLayout(int layout)
+    {
+    	if ((layout & ~LAYOUT_VALID_MASK) != 0)
+    	{
+    		throw new IllegalArgumentException("Illegal layout: " + layout);
+    	}
+    }
+    
+    /**
+     * All four size getters return 0 whatever setPreferredSize accepted, since no width or height
      * is stored.
      */
     public int getMinimumHeight()
@@ -80,6 +105,18 @@
     {
     	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Item :: public  getPreferredWidth()");
     	return 0;
+    }
+    
+    /**
+     * Throws IllegalArgumentException when width or height is below -1; -1 means the dimension is
+     * unlocked and any value from 0 upward is a requested size.
+     */
+    protected static void checkPreferredSize(int width, int height)
+    {
+    	if (width < -1 || height < -1)
+    	{
+    		throw new IllegalArgumentException("Illegal preferred size: " + width + " x " + height);
+    	}
     }
     
     public void notifyStateChanged()
@@ -111,13 +148,21 @@
     	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Item :: public  setLabel(java.lang.String p0)");
     }
     
+    /**
+     * Rejects a layout with bits outside the defined directives before logging.
+     */
     public void setLayout(int layout)
     {
+    	checkLayout(layout);
     	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Item :: public  setLayout(int p0)");
     }
     
+    /**
+     * Rejects a width or height below -1 before logging.
+     */
     public void setPreferredSize(int width, int height)
     {
+    	checkPreferredSize(width, height);
     	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Item :: public  setPreferredSize(int p0, int p1)");
     }
 }
